The widget rule tests are meant to be independent of the clock, but two of them are not. The commonTime test parses its feeds for whatever today is and then asks about 2026-12-15 at noon. Both feed-based tests also read today's date separately from building the feed, so a run that crosses midnight can parse an empty model. The notice check then passes without testing anything. Every feed-based case should be pinned to 2026-12-15, safe across a date change, and should confirm that the feed actually produced its rows.

The header of this test class promises that results do not depend on the clock: most parses are pinned to 2026-12-15 and times come from at. Two tests build their feeds with the Feeds helpers instead of writing JSON inline. They keep that promise only partly.

In statesFollowTheBandsWithExclusiveEnds the feed string comes from Feeds.feed. It is then passed through replace(FeedModel.today(), "2026-12-15") and parsed for "2026-12-15". Feeds.feed probably keys its days on today's date, which is why the replace is there. The trouble is that today is read twice: once inside Feeds.feed and once for the replace. If the date in Japan turns between those two reads, the replace looks for the new date in a feed keyed on the old one. It finds nothing, and the parse for 2026-12-15 yields no items. The states assertions would then fail with a confusing message about an empty schedule rather than about the rule under test.

commonTimeNeedsOneSharedPublishedTime is worse. It does not re-date at all. It calls FeedModel.parse(Feeds.feed(...), FeedModel.today()) and then builds a WidgetSchedule at at(15, 12, 0), which is noon on 2026-12-15. So the items carry whatever today is while the schedule asks about a fixed instant in December 2026. Their states are therefore computed against a day that is not theirs, probably ended or not yet started depending on when the suite runs. commonTime is likely derived from the bands alone, so "6-18" probably still comes out. But the test is exercising a different situation from the one it describes, and that situation changes with the calendar.

The same test has a hollow check. The notice case asserts that commonTime is "". An empty model also gives "", as the null-model lines just below show. If the parse ever produced nothing, for example through the same midnight race since it too reads today twice, the assertion would still pass. It never confirms that the notice row exists.

The cause is the same in both places: building the feed and pinning its date are two separate steps, each reading the clock. The natural remedy is to fold them into one helper that all feed-based tests share. It is a static pinned(String... items) next to at and states. It reads FeedModel.today() once, builds the feed with Feeds.feed(items), then reads today again. If the two reads agree, the build happened within a single day. The helper can safely replace that date with "2026-12-15" and parse for "2026-12-15". If they differ, the build straddled midnight and the feed may carry either date, so the helper simply builds again. A second attempt right after midnight is certain to succeed, so the loop cannot spin in practice.

I considered two alternatives. One is computing today once and passing it into Feeds.feed. That would need a change to Feeds, and this work stays within the test class. The other is replacing both possible dates. That is clumsier and still needs two reads of the clock. Retrying on a mismatch keeps the logic local and obvious.

Feeds.feed is called here with one, two and five item strings. It is probably a varargs method, so passing the items array straight through should compile. That still has to be confirmed against Feeds. I declare the helper as throws Exception, like the tests that call it. That way any checked exception from Feeds.feed or FeedModel.parse passes through unchanged.

In statesFollowTheBandsWithExclusiveEnds the parse line becomes a call to pinned with the same five Feeds.item strings. I then assert that model.items has size 5 before any state is checked. The states string already implies five rows, but the size check fails first and names the real problem if re-dating ever goes wrong. All the existing state and summary expectations stay exactly as they are.

In commonTimeNeedsOneSharedPublishedTime both models now come from pinned. The day pair is held in a WidgetSchedule named shared, and I assert two rows before asserting "6-18". The notice model is held in noticeOnly. I assert states(noticeOnly) equals "x告" before asserting the empty commonTime. An empty parse can no longer slip through. The mark 告 for an x_notice row is the one the dawn schedule in the other test already expects, so that expectation is grounded. I deliberately do not assert the states of the two day items. Both are within at noon, and their relative order inside the same band is not something the other tests pin down.

The comments need updating alongside. The header sentence about re-dating by replacing today's date becomes a description of pinned, including the rebuild when the date turns. In the commonTime test I note that the model is now pinned to the 15th like the time. I also note that the row check guards the notice case against an empty feed.

Take the notice case run on some ordinary day, say 2025-03-10. Today the model is parsed for 2025-03-10 and holds one x_notice row. The schedule at noon on 2026-12-15 gives commonTime "". If the parse had raced midnight and come back empty, it would also give "", and the test would pass either way. With pinned, the feed is keyed on 2026-12-15 and parsed for that date. The schedule lists "x告" and commonTime is "". An empty model now fails at the states assertion. For the day pair on that same ordinary day, the items probably sit on 2025-03-10 while the schedule looks at 2026-12-15. After the change both items are dated the 15th and are within their 6–18 band at noon. There are two rows, and commonTime is "6-18", as the comment describes.

Nothing outside this class changes. FeedModel, WidgetSchedule and the Feeds helpers are called as before. No existing assertion is dropped or loosened; each feed-based test gains a check that its rows are really there. The null-model lines and the nextBoundary test need no change, since neither reads the clock.

@@ -2,7 +2,8 @@
  * Checks FeedModel, RoadPresentation and WidgetSchedule directly, with no screen involved,
  * building items with the Item constructor or by parsing JSON. Most parses pin the date to
  * 2026-12-15, and times come from at in Japan time, so results do not depend on the clock. Feeds
- * from Feeds.feed are re-dated by replacing today's date. The tests cover road ordering, the
+ * from Feeds.feed are built through pinned, which re-dates them by replacing today's date and
+ * builds again if the date turns while it runs. The tests cover road ordering, the
  * source-link allow-list, feed validation, labels, widget states and the 6:00, 18:00 and midnight
  * boundaries.
  */
@@ -121,10 +122,25 @@
      */
     static String states(WidgetSchedule schedule) { return schedule.rows.stream().map(r -> r.item.id + r.state.mark).collect(Collectors.joining(" ")); }
 
+    /**
+     * Builds a feed from Feeds.item strings and parses it for 2026-12-15. Feeds.feed dates its
+     * items with today's date, so today is read once before the build and once after it: if the
+     * two differ, the day turned mid-build and the feed may hold either date, so it is built again.
+     */
+    static FeedModel pinned(String... items) throws Exception {
+        while (true) {
+            String today = FeedModel.today(), feed = Feeds.feed(items);
+            if (today.equals(FeedModel.today())) return FeedModel.parse(feed.replace(today, "2026-12-15"), "2026-12-15");
+        }
+    }
+
     @Test public void statesFollowTheBandsWithExclusiveEnds() throws Exception {
         String url = "u";
-        FeedModel model = FeedModel.parse(Feeds.feed(Feeds.item("day", "speed", "国道9号", "国道9号", "day", url), Feeds.item("night", "speed", "国道2号", "国道2号", "night_early", url),
-                Feeds.item("early", "speed", "国道191号", "国道191号", "early", url), Feeds.item("open", "speed", "国道188号", "国道188号", "unspecified", url), Feeds.item("x", "x_notice", "", "告知", "", url)).replace(FeedModel.today(), "2026-12-15"), "2026-12-15");
+        FeedModel model = pinned(Feeds.item("day", "speed", "国道9号", "国道9号", "day", url), Feeds.item("night", "speed", "国道2号", "国道2号", "night_early", url),
+                Feeds.item("early", "speed", "国道191号", "国道191号", "early", url), Feeds.item("open", "speed", "国道188号", "国道188号", "unspecified", url), Feeds.item("x", "x_notice", "", "告知", "", url));
+        // Every item must land on the pinned date, or the states below would be read from an
+        // empty feed.
+        assertEquals(5, model.items.size());
         WidgetSchedule dawn = new WidgetSchedule(model, at(15, 5, 59));
         // Order is within, then before (earlier band first), then the notice and the unspecified
         // item, then ended rows. At 05:59 the early band is still inside its 0–6 window.
@@ -145,10 +161,14 @@
 
     @Test public void commonTimeNeedsOneSharedPublishedTime() throws Exception {
         String day = Feeds.item("a", "speed", "国道2号", "国道2号", "day", "u"), notice = Feeds.item("x", "x_notice", "", "告知", "", "u");
-        // Both day items share one band, so the common time is its short form, 6-18.
-        assertEquals("6-18", new WidgetSchedule(FeedModel.parse(Feeds.feed(day, day.replace("\"a\"", "\"b\"")), FeedModel.today()), at(15, 12, 0)).commonTime);
-        // Notices have no band, so they never give a common time.
-        assertEquals("", new WidgetSchedule(FeedModel.parse(Feeds.feed(notice), FeedModel.today()), at(15, 12, 0)).commonTime);
+        // Both day items share one band, so the common time is its short form, 6-18. The model is
+        // pinned to the 15th like the time, so both rows are read on their own day.
+        WidgetSchedule shared = new WidgetSchedule(pinned(day, day.replace("\"a\"", "\"b\"")), at(15, 12, 0));
+        assertEquals(2, shared.rows.size()); assertEquals("6-18", shared.commonTime);
+        // Notices have no band, so they never give a common time. The row check keeps this from
+        // passing on a feed that parsed to nothing.
+        WidgetSchedule noticeOnly = new WidgetSchedule(pinned(notice), at(15, 12, 0));
+        assertEquals("x告", states(noticeOnly)); assertEquals("", noticeOnly.commonTime);
         WidgetSchedule none = new WidgetSchedule(null, at(15, 12, 0));
         // A null model gives no rows and a summary with no notice count.
         assertEquals("", none.commonTime); assertEquals("🚨0 予定0 終0", none.summary()); assertTrue(none.rows.isEmpty());
